Client setup is all or nothing today: initialisation derives the application context, MAC, version string and safe code in one run, and the first failure abandons the rest. A device without a Wi-Fi service ends up with no version and no safe code, though neither needs Wi-Fi. Each value should be derived on its own, with the version string available even when no application is running yet. Callers should also be able to ask which values are still missing and have only those tried again, leaving alone a safe code they supplied themselves. Calling init again must still recompute everything.

The trouble is in the shape of init. One try block covers the lookup of the running Application, the Wi-Fi query, the version string and the safe code, and a single catch prints the trace and returns. The order is fixed, so whichever step throws first decides how much identity the process has. Nothing tells the caller what happened, because init returns void and the getters simply hand back whatever the fields hold.

The Wi-Fi step is the most likely one to break the chain, and it runs early. getSystemService may return null on a device without Wi-Fi, and wifimanage.getConnectionInfo() then throws a NullPointerException. A missing Wi-Fi permission would probably surface as a SecurityException at the same place. Either way, the lines for clientVersion and clientSafeCode are never reached, although the version string is built only from Build.MODEL and Build.VERSION.RELEASE, and the safe code needs the context but no radio.

Take a device with model "X", release "10" and package com.example.app, where the Wi-Fi service is absent, and a first call to init. Under the present lines, context is set, then the null manager throws, and clientMac, clientVersion and clientSafeCode all keep their declared value, the empty string. That matters beyond this class: the REST parameter code copies getClientMac and getClientSafeCode into its configuration, so requests there carry an empty safe code for a reason unrelated to the safe code.

With the steps separated, the same device gives a different picture. clientMac is still the empty string, because nothing supplied it, but clientVersion is "X-10" and clientSafeCode is the package name followed by the hex digits, URL encoded as before. The set of missing parts holds only MAC. I leave the MAC at its earlier value rather than writing the all-ff placeholder, since that placeholder is used today only when getMacAddress itself returns null, and widening its meaning would change what goes out for devices that send an empty one now.

The second case is calling init too early. currentApplication gives null until the Application exists, so today context becomes null and the next line throws on it. After the change the version is still derived, giving "X-10", and the missing set is CONTEXT, MAC and SAFE_CODE. The caller can see that and come back later, instead of finding out through empty strings.

Coming back later is why I want a separate retry and not just a second init. The comment on setClientSafeCode says that calling init afterwards recomputes and replaces the caller's value, and existing code may lean on that, so init has to keep doing it. The API facade does pass a caller's code through that setter. A caller who set "abc" after a failed init and wants the MAC filled in has no way to ask for that today without losing "abc".

So init becomes two moves: mark every part as missing, then run the same routine that retryInit exposes. retryInit looks only at parts still marked, and returns true once none are left. setClientSafeCode takes SAFE_CODE off the list, which makes "abc" survive a retry and still be replaced by a full init. Keeping one routine behind both entry points means there is no second copy of the derivation order to drift.

I considered simply moving the version and safe code lines above the Wi-Fi lines. That would fix the first example with very little work, but a failure in the signature lookup would then cost the MAC, and the early-init case would stay silent. The dependency between parts is really just that MAC and SAFE_CODE need a context, so I express exactly that, with a null check before those two steps, and let nothing else depend on anything.

I also considered changing init to throw or to return a status. Throwing would break callers that rely on it being quiet, and a returned status would be lost to any code that did not make the call itself. A query that returns the missing parts works from anywhere. A small enum suits it better than four booleans, because the caller gets one answer that can be printed, compared or tested for emptiness. The query returns a copy, so nobody can alter the bookkeeping from outside.

Error handling keeps the existing style: each step that can throw has its own catch that prints the trace. Deriving the version needs no catch, since it only joins two platform strings. For the absent Application I throw an IllegalStateException inside the context step, so the early call still leaves one trace in the log, now saying what is wrong instead of showing a bare null dereference. MAC and SAFE_CODE are skipped in that situation and do not each add a trace of their own.

The safe code needs some care. Its first statement stores the bare package name, so that a failure in the signature lookup leaves that name in the field. I keep this behaviour and the calculation as they are, and drop SAFE_CODE from the missing set only after the URL encoding succeeds. A half-built code is therefore reported as missing even though the getter returns something. A retry starts by assigning the package name again, so hex digits cannot be appended twice.

A repeated init has one subtle edge. If the reflective lookup throws the second time, the context found earlier is still in the field, because the assignment never happens. Today that abandons the whole run; afterwards CONTEXT is listed as missing while MAC and SAFE_CODE are recomputed through the context already held. I think that is right, since the Application normally lives as long as the process. Likewise, a MAC that fails on a later init keeps its earlier value and is listed, so "missing" means not derived by the latest init, not necessarily empty.

The missing set is mutable state shared between init, the retry, the query and the safe code setter, and an EnumSet is not safe for concurrent use. Those four methods become synchronized on the class. init calling retryInit is fine because the lock is reentrant. A setClientSafeCode call that arrives during init now waits and then wins, where today the two assignments could interleave. The value getters stay unlocked, so reading identity never blocks behind a Wi-Fi query.

Tests should pin down the separation first: with no Wi-Fi service, version and safe code are present and only MAC is missing. Then the early call: a null Application leaves CONTEXT, MAC and SAFE_CODE missing, and a retry once it exists returns true. A third should set "abc" between a failed init and a retry and find "abc" intact, then call init and find it replaced. Finally, a null from getMacAddress should still give ff:ff:ff:ff:ff:ff and count as derived, because that fallback is a deliberate value.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide client settings in static fields: app credentials, version strings, URI
- * prefix, CA settings, proxy settings and device identity. init derives the MAC, model string and
- * package-plus-signature code from the running Android application. The setters store caller
+ * prefix, CA settings, proxy settings and device identity. init derives the application context,
+ * MAC, model string and package-plus-signature code from the running Android application, each on
+ * its own, and retryInit goes back only for the ones still missing. The setters store caller
  * values and the getters return them, so anything read before init or a setter gives the defaults
  * declared here.
  */
@@ -18,6 +19,7 @@
 
 import java.net.URLEncoder;
 import java.security.MessageDigest;
+import java.util.EnumSet;
 
 /**
  * 客户端
@@ -31,6 +33,36 @@
     private static String clientVersion = "";
     private static String clientSafeCode = "";
     private static Context context = null;
+
+    /**
+     * One part of the client identity. Each part is derived on its own, so one that fails does
+     * not cost the others.
+     */
+    public enum IdentityPart {
+        /**
+         * The running Application, returned by getContext. MAC and SAFE_CODE are read through it.
+         */
+        CONTEXT,
+        /**
+         * The Wi-Fi hardware address, returned by getClientMac.
+         */
+        MAC,
+        /**
+         * The model and release string, returned by getClientVersion.
+         */
+        VERSION,
+        /**
+         * The package-plus-signature code, returned by getClientSafeCode.
+         */
+        SAFE_CODE
+    }
+
+    /**
+     * Parts that the latest init has not derived and no setter has supplied since. Every access
+     * holds the class lock, because an EnumSet is not safe for concurrent use.
+     */
+    private static final EnumSet<IdentityPart> missingParts = EnumSet.allOf(IdentityPart.class);
+
     /**
      * This default path prefix holds until setPrefixUri replaces it.
      */
@@ -72,10 +104,17 @@
         return iSwitch;
     }
 
+    /**
+     * While MAC is missing this returns the earlier value, which is empty before the first success.
+     */
     public static String getClientMac() {
         return clientMac;
     }
 
+    /**
+     * While SAFE_CODE is missing this may return the bare package name, without the signature
+     * digits.
+     */
     public static String getClientSafeCode() {
         return clientSafeCode;
     }
@@ -84,14 +123,29 @@
         return clientType;
     }
 
+    /**
+     * This needs no running Application, so it is set after any call to init.
+     */
     public static String getClientVersion() {
         return clientVersion;
     }
 
+    /**
+     * Returns null until init or retryInit has found the running Application.
+     */
     public static Context getContext() {
         return context;
     }
 
+    /**
+     * Tells which identity parts are still to be derived.
+     *
+     * @return a copy of the missing parts, empty when the identity is complete
+     */
+    public static synchronized EnumSet<IdentityPart> getMissingIdentity() {
+        return EnumSet.copyOf(missingParts);
+    }
+
     public static String getPrefixUri() {
         return prefixUri;
     }
@@ -126,15 +180,58 @@
     /**
      * 初始化
      *
-     */
-    @SuppressLint("MissingPermission")
-    public static void init() {
+     * Derives every identity part afresh, including a safe code that a caller has set. Parts that
+     * fail keep their earlier value and are reported by getMissingIdentity.
+     */
+    public static synchronized void init() {
+        missingParts.addAll(EnumSet.allOf(IdentityPart.class));
+        retryInit();
+    }
+
+    /**
+     * Tries again to derive the parts that are still missing and leaves all others untouched. This
+     * helps when init ran before the Application existed.
+     *
+     * @return true when no part is missing any more
+     */
+    public static synchronized boolean retryInit() {
+        if (missingParts.contains(IdentityPart.CONTEXT)) {
+            deriveContext();
+        }
+        if (missingParts.contains(IdentityPart.VERSION)) {
+            deriveVersion();
+        }
+        // The remaining parts are read through the context and have to wait for it.
+        if (context != null) {
+            if (missingParts.contains(IdentityPart.MAC)) {
+                deriveMac();
+            }
+            if (missingParts.contains(IdentityPart.SAFE_CODE)) {
+                deriveSafeCode();
+            }
+        }
+        return missingParts.isEmpty();
+    }
+
+    private static void deriveContext() {
         try {
             // The Application is fetched by reflection on android.app.ActivityThread, so init
-            // needs no Context argument. If this lookup fails, the catch leaves every field below
-            // at its earlier value.
+            // needs no Context argument. If this lookup throws, a context found by an earlier
+            // init stays in use.
             Class<?> activityThread = Class.forName("android.app.ActivityThread");
             context = (Context) activityThread.getMethod("currentApplication").invoke(null, (Object[]) null);
+            if (context == null) {
+                throw new IllegalStateException("No running Application");
+            }
+            missingParts.remove(IdentityPart.CONTEXT);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @SuppressLint("MissingPermission")
+    private static void deriveMac() {
+        try {
             WifiManager wifimanage = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
             WifiInfo wifiinfo = wifimanage.getConnectionInfo();
             clientMac = wifiinfo.getMacAddress();
@@ -143,8 +240,20 @@
             if (clientMac == null) {
                 clientMac = "ff:ff:ff:ff:ff:ff";
             }
-            // For example, a model "X" with release "10" gives "X-10".
-            clientVersion = Build.MODEL + "-" + Build.VERSION.RELEASE;
+            missingParts.remove(IdentityPart.MAC);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void deriveVersion() {
+        // For example, a model "X" with release "10" gives "X-10".
+        clientVersion = Build.MODEL + "-" + Build.VERSION.RELEASE;
+        missingParts.remove(IdentityPart.VERSION);
+    }
+
+    private static void deriveSafeCode() {
+        try {
             // The package name is stored before the signature lookup, so if a later step throws,
             // clientSafeCode stays the bare package name.
             clientSafeCode = context.getPackageName();
@@ -165,6 +274,7 @@
             }
             clientSafeCode += hex.toString();
             clientSafeCode = URLEncoder.encode(clientSafeCode, "UTF-8");
+            missingParts.remove(IdentityPart.SAFE_CODE);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -177,9 +287,11 @@
 
     /**
      * This overrides the value init computed, and calling init later recomputes and replaces it.
-     */
-    public static void setClientSafeCode(String clientSafeCode) {
+     * The part no longer counts as missing, so retryInit keeps the value set here.
+     */
+    public static synchronized void setClientSafeCode(String clientSafeCode) {
         ClientEnvironment.clientSafeCode = clientSafeCode;
+        missingParts.remove(IdentityPart.SAFE_CODE);
     }
 
     public static void setLCVersion(String apiVersion, String sdkVersion, String proVersion) {
